The send-red-packet form gives no feedback until the send button is pressed. People type an amount without seeing it shown back as money. In a group they cannot tell what each person will get, and they only learn that an equal split does not divide evenly after they tap send. The wallet balance is shown, but the form never compares the amount against it, so an amount the wallet cannot cover still goes out.

The form should show the entered total prominently and explain the split as the user types. It should also warn about, and refuse, amounts above a balance it already knows.

Today the Compose form builds up to three cards (type, amount, blessing), then a balance line, the send button and a note. Nothing reacts to typing. All validation lives in submitForm. It parses the amount through WalletScreens.fen, parses the count with Integer.parseInt, checks for at least one fen per packet and for an even split in equal mode, and then calls submit.send. So the only moment the user learns anything about their numbers is the tap on "塞钱进红包". After that tap the answer is an error marker on one field, and only for the first failing rule.

The second gap is the balance. setBalance turns the fen value into text for the balance TextView and then forgets the number. submitForm never sees it, so a one-to-one packet of 800 fen with a 500 fen balance passes every check and reaches send. Whatever handles send probably rejects it later, but only after the form has already closed or committed. The form already has the figure in hand and should use it.

What I want is a live summary between the blessing card and the balance line. It has a large "¥ x.xx" figure for the parsed total and a smaller line under it that says how the money will be divided, or what is wrong. The figure turns red when the amount exceeds a known balance. The small line is a polite live region, like the balance line, so screen readers hear the split change.

To keep it current I attach a single TextWatcher to the amount field and, in group mode, to the count field. Its afterTextChanged calls one refresh method. The type toggle also changes the meaning of the split, so choose() calls the same refresh at its end. I prefer one refresh method that reads the whole form over small per-field updates. The split text depends on amount, count, mode and balance together, and recomputing it all each time is cheap: one parse of each field.

choose(false) runs inside the constructor, before the amount field and the new preview views exist. Reading a blank final field from a method during construction gives null, so the refresh returns early while preview is null. The constructor calls it once explicitly after creating the two preview views. That ordering matters: the first refresh must happen after split is assigned, otherwise it would dereference null. The count field's listener is attached after count.setText("1"), so the prefill does not trigger a refresh before the views exist either.

The refresh must not mark fields with errors. Doing that on every keystroke would flash error bubbles while someone is halfway through typing "0.5". It only reads. It calls WalletScreens.fen(total) the same way submitForm does. That probably just reads the text, since submitForm sets the error itself after looking at the result. For values of zero or less it shows "¥ 0.00" and prompts for an amount.

Parsing the count now happens in two places, so I pull it into a small helper that returns the parsed integer, or 0 for a blank or non-numeric field. submitForm used to set packets to 0 and then overwrite it inside a try. With the helper it gets the same 0 fallback, and the following check, packets <= 0 || value < packets, still rejects it with the same message. The helper touches count, which is null outside groups. Both callers only reach it on group paths: the refresh past its !group branch, and submitForm inside if (group). That keeps the class rule that only group-guarded code touches count.

For the split line in group mode I follow the same rules submitForm enforces, in the same order, so the preview never promises a split that the button then refuses. A missing count asks for a count. Too few fen per packet says each packet needs at least 0.01. Lucky mode says the amount is split randomly among N. An uneven equal split shows the same "总金额须能按分均分" wording submitForm uses. Otherwise it shows the count and the per-packet amount, value / packets, formatted through yuan. One-to-one packets simply read "共 1 个". An amount over the known balance takes priority over all of these, because the packet cannot be sent regardless of how it would be split.

For the balance I keep the last fen value in a field that starts at -1. setBalance stores the figure and balanceUnavailable resets it to -1. Both refresh the preview, because the balance may arrive after the user has typed. -1 means "unknown", and every comparison is written as available >= 0 && value > available. So while the balance is still loading or could not be read, the form behaves exactly as before and leaves the decision to whatever runs after send. I considered disabling the send button while the preview shows a problem. That would hide the field-specific error messages submitForm already gives, and a disabled button explains nothing to a screen reader user, so submission stays available and submitForm stays the gatekeeper.

In submitForm the balance check goes right after the amount check and before the count checks, with its own message "钱包余额不足" on the amount field. The doc comment that lists the check order has to change to include it, and it should say the check only applies once a balance is known. This is the one difference callers will notice: with a known balance, send is no longer called for a total above it. Everything that passes today and is within a known balance reaches send with the same four arguments as before. The two caller sites construct Compose and Envelope with unchanged signatures, so they compile as they are.

Two examples. In a group with count 3 in equal mode, typing 1.00 today shows nothing. Tapping send marks the amount with "总金额须能按分均分". With the preview, the large figure reads "¥ 1.00" and the line under it already reads "总金额须能按分均分". Changing the amount to 0.99 flips the line to "共 3 个，每个 ¥0.33" before any tap. Second, after setBalance(500) in a one-to-one chat, typing 8.00 today goes straight to send with 800 fen. Now the figure turns red, the line reads "超出钱包余额  ¥5.00", and tapping send puts "钱包余额不足" on the amount field and returns.

Edge cases. A balance of exactly the total, 500 against 500, is allowed, because the comparison is strictly greater. A balance of 0 from setBalance(0) is a real known value, so any positive amount is over it, which is correct. If fen yields a negative value for garbage input, Math.max(0, value) keeps the big figure at "¥ 0.00" instead of printing a negative sum. Switching to lucky mode with 1.00 over 3 changes the line from the even-split complaint to the random-split description, since choose now refreshes.

A test should pin down several things. The preview text follows the amount field. Equal versus lucky mode changes the split line for 100 fen over 3. submitForm does not call send when the total exceeds the balance given to setBalance. It still calls send when the balance is unknown or after balanceUnavailable. A blank count in group mode is still rejected with the count message. The layout needs two imports, Editable and TextWatcher, for the watcher.

@@ -18,8 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -264,6 +266,14 @@
         private final TextView fixed;
         private final TextView lucky;
         /**
+         * Live total above the balance line and the line under it that explains the split or the
+         * shortfall; both follow every edit of the amount, the count and the type.
+         */
+        private final TextView preview;
+        private final TextView split;
+        /** Last wallet balance in fen from setBalance, or -1 while it is unknown. */
+        private long available = -1;
+        /**
          * False means an equal split; only choose() changes it, so one-to-one packets are always
          * sent as non-random.
          */
@@ -318,8 +328,16 @@
             money.addView(amountRow, line(context, 78, 1));
             amountRow.addView(text(context, "¥", 30, INK, true),
                     new LinearLayout.LayoutParams(dp(context, 36), WRAP));
-            // Digits and a decimal point only; submitForm leaves parsing to WalletScreens.fen.
+            // Every edit of the amount or count refreshes the preview below the blessing card.
+            TextWatcher watcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int after) {}
+                @Override public void afterTextChanged(Editable s) { updatePreview(); }
+            };
+            // Digits and a decimal point only; submitForm and the preview leave parsing to
+            // WalletScreens.fen.
             total = field(context, "0.00", 38, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            total.addTextChangedListener(watcher);
             total.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             total.setContentDescription(amountLabel.getText());
             amountRow.addView(total, new LinearLayout.LayoutParams(0, MATCH, 1F));
@@ -333,6 +351,7 @@
                 // Prefilled with 1 and selected on focus, so typing replaces the default instead
                 // of adding to it.
                 count.setText("1"); count.setSelectAllOnFocus(true);
+                count.addTextChangedListener(watcher);
                 count.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
                 count.setContentDescription("红包个数");
                 countRow.addView(count, new LinearLayout.LayoutParams(0, MATCH, 1F));
@@ -348,6 +367,13 @@
             greeting.setImeOptions(EditorInfo.IME_ACTION_DONE);
             greeting.setContentDescription("祝福语");
             message.addView(greeting, line(context, 47, 0));
+
+            preview = text(context, "¥ 0.00", 40, INK, true);
+            preview.setGravity(Gravity.CENTER); content.addView(preview, line(context, WRAP, 28));
+            split = text(context, "", 14, MUTED, false);
+            split.setGravity(Gravity.CENTER); content.addView(split, line(context, WRAP, 8));
+            split.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+            updatePreview();
 
             // Placeholder until setBalance or balanceUnavailable replaces it; the polite live
             // region lets screen readers announce that change.
@@ -386,27 +412,79 @@
                 item.setSelected(selected);
                 action(item, selected ? Color.WHITE : Color.TRANSPARENT, 6, () -> choose(item == lucky));
             }
-        }
-
-        /**
-         * Example: 250000 fen is shown as ¥2500.00.
-         */
-        void setBalance(long cents) { balance.setText("钱包余额  ¥" + RedPacketViews.yuan(cents)); }
-        void balanceUnavailable() { balance.setText("暂时无法读取钱包余额"); }
-
-        /**
-         * The checks run in a fixed order (amount, then count, then even split, then blessing).
-         * The first failure marks its field, focuses it and returns before send is called.
+            // The split line depends on the type, so switching it refreshes the preview.
+            updatePreview();
+        }
+
+        /**
+         * Example: 250000 fen is shown as ¥2500.00. The amount is also kept so the preview and
+         * submitForm can compare the total against it.
+         */
+        void setBalance(long cents) {
+            available = cents;
+            balance.setText("钱包余额  ¥" + RedPacketViews.yuan(cents));
+            updatePreview();
+        }
+        void balanceUnavailable() {
+            available = -1;
+            balance.setText("暂时无法读取钱包余额");
+            updatePreview();
+        }
+
+        /**
+         * Mirrors the form into the preview: the parsed total, how it would be split, and whether
+         * it goes past a known balance. It runs on every keystroke, so it only reads the fields
+         * and never marks one with an error; submitForm still does that.
+         */
+        private void updatePreview() {
+            // choose(false) runs in the constructor before the preview exists; the constructor
+            // refreshes it once both preview views are in place.
+            if (preview == null) return;
+            long value = WalletScreens.fen(total);
+            boolean over = available >= 0 && value > available;
+            preview.setText("¥ " + RedPacketViews.yuan(Math.max(0, value)));
+            preview.setTextColor(over ? RED : INK);
+            String note;
+            if (value <= 0) {
+                note = "请输入金额";
+            } else if (over) {
+                note = "超出钱包余额  ¥" + RedPacketViews.yuan(available);
+            } else if (!group) {
+                note = "共 1 个";
+            } else {
+                int packets = packetCount();
+                if (packets <= 0) note = "请输入红包个数";
+                else if (value < packets) note = "每个红包至少 0.01 元";
+                else if (random) note = "共 " + packets + " 个，金额随机分配";
+                else if (value % packets != 0) note = "总金额须能按分均分";
+                else note = "共 " + packets + " 个，每个 ¥" + RedPacketViews.yuan(value / packets);
+            }
+            split.setText(note);
+            split.setTextColor(over ? RED : MUTED);
+        }
+
+        /** Parsed packet count, or 0 when the field is blank or not a number; group mode only. */
+        private int packetCount() {
+            try { return Integer.parseInt(count.getText().toString().trim()); }
+            catch (NumberFormatException ignored) { return 0; }
+        }
+
+        /**
+         * The checks run in a fixed order (amount, then balance, then count, then even split, then
+         * blessing). The first failure marks its field, focuses it and returns before send is
+         * called. The balance check applies only once setBalance has supplied a figure.
          */
         private void submitForm() {
             // Any result of zero or less, whatever the reason, is rejected with the same message.
             long value = WalletScreens.fen(total);
             if (value <= 0) { total.setError("请输入大于零且最多两位小数的金额"); total.requestFocus(); return; }
+            if (available >= 0 && value > available) {
+                total.setError("钱包余额不足"); total.requestFocus(); return;
+            }
             int packets = 1;
             if (group) {
-                packets = 0;
-                // A blank or non-numeric count leaves packets at 0, which the next check rejects.
-                try { packets = Integer.parseInt(count.getText().toString().trim()); } catch (NumberFormatException ignored) {}
+                // A blank or non-numeric count gives 0, which the next check rejects.
+                packets = packetCount();
                 // Each packet needs at least one fen, so 5 fen across 6 packets is rejected, while
                 // 6 across 6 passes.
                 if (packets <= 0 || value < packets) {
